The head-to-head scoreboard can only grow. Every finished game adds to a pair's record, but nothing can clear it again. The only partial workaround is deleting a custom player. That throws the player away, and it can never clear records between built-in players such as Human against Machine: Beginner.

Users should be able to clear the records in three ways without losing any players:
- the record for one pair,
- every record involving one player,
- the whole scoreboard.

Players are identified the same way game results are recorded. As with recording a game, the change lasts once the configuration is saved.

Today the scoreboard is an upper-triangle structure. There is one entry for each pair i < j of the combined list, custom players first and then the built-in ones. addGame is the only thing that changes an entry's counts, and it only ever increments wins1, rwins1, wins2 or rwins2. Once a match is recorded it stays recorded for as long as both players exist.

Deleting a custom player drops that player's row and column. That removal is the only way a record disappears, and built-in players cannot be deleted at all. So a household that has played many games of Human against the beginner machine has no way to start that tally over.

Callers identify players with the slot encoding. The player slots read by getPlayerName and getPlayerType, and the team arguments of addGame, all hold a value of 0 or more for a custom player and a negative value for a built-in one, and the game engine passes those values straight to addGame. Any reset operation should accept the same encoding. Then a settings or scoreboard screen can hand over the same ids it already holds.

addGame does that conversion inline: a negative team value becomes playerNames.size() - (team + 1). I want the same mapping in the new operations, so I am pulling it into a small method beside getPlayerType and having addGame call it for both teams. The arithmetic is exactly what addGame does now, so results are unchanged. With two custom players, -1 still maps to 2 and -4 to 5. The test that calls addGame(0, -4, true, 0) with no custom players still reaches pair (0, 3).

Three operations cover what a user would reasonably ask for.

The pair reset converts both ids to combined indices and orders them so the smaller comes first. This mirrors the swap addGame does, because entries exist only for team1 < team2. It then zeroes all four counts. If both ids name the same player there is no entry, and scores.get(i).get(i) would return null. In that case the method returns false instead of failing, so a dialog can tell the user nothing happened.

The player reset clears everything that involves one combined index. Its pairs with earlier players sit in column index of rows 0 to index - 1. Its pairs with later players fill its own row, from index + 1 up to the end of the combined list. The combined size is playerNames.size() plus basicPlayers.length, the same count that saveConfigs and getScores iterate over.

For example, with no custom players, resetting -1 (Human) gives index 0. The first loop does nothing, and the second clears (0,1) through (0,5), which is Human's five pairs.

With two custom players, resetting -4 (Machine: Expert) gives index 5. It clears (0,5) through (4,5) in the first loop and (5,6) and (5,7) in the second. That is all seven opponents.

The full reset walks every pair i < j across the combined size and zeroes it.

I considered replacing the entries with fresh ScoreboardEntry objects, as startupDefaultConfigs does. I prefer to zero the existing objects in place through one private helper that sets the four counters to 0. The fields are plainly writable, since addGame increments them. This keeps team1 and team2 and the positions in the sparse arrays untouched, so addPlayer and deletePlayer renumbering keeps working on the same objects.

It also means anything still holding entries from an earlier getScores call sees zeros instead of stale numbers. The team1Str and team2Str names that getScores filled in stay on the objects, which is harmless because getScores sets them again before returning an entry.

I also considered clearing the scoreboard by rebuilding it from scratch, which startupDefaultConfigs effectively does. That path also resets player slots, network settings and other flags, and it appends to scores rather than clearing it. It is the wrong tool for a scoreboard-only reset.

Nothing here touches the stored format. saveConfigs already writes four numbers per pair whatever their values, and loadConfigs reads them back the same way. After a reset, a save simply writes zeros in those positions. The field count and order stay identical.

That matters because the existing test drops the last ten fields to imitate an older saved string. A new trailing field would have shifted what that test cuts off.

Like addGame, the resets change memory only. A caller has to call saveConfigs afterwards for the change to survive a restart, and I am stating that in the class comment.

Edge cases follow from the existing conventions. An id outside the current players maps to a row that does not exist, and scores.get returns null. That would throw a NullPointerException, exactly as addGame does with a bad id today. I am keeping that behaviour rather than inventing a silent ignore.

The side counts rwins1 and rwins2 are cleared together with the wins. That is needed because they are subsets of wins1 and wins2, and leaving them would produce a record with more side wins than wins.

getScores, as I understand it, lists only pairs with at least one win. So cleared pairs should drop out of the scoreboard view on their own, without any change there.

A test should pin down several things:
- Recording a game between 0 and -4 and then resetting that pair in either order gives all four counts as 0.
- Resetting a pair that names the same player twice returns false.
- A player reset clears both row and column pairs but leaves an unrelated pair's counts intact.
- The full reset zeroes everything while the field count of the saved string stays the same.
- After adding and deleting a custom player, a player reset still reaches the right entries.

@@ -5,7 +5,9 @@
  * that combined list, so addPlayer and deletePlayer renumber every entry past the position that
  * changed. saveConfigs and loadConfigs must write and read the fields in exactly the same order,
  * and newer fields sit at the end so that shorter stored strings still load. loadConfigs falls
- * back to startupDefaultConfigs when nothing is stored.
+ * back to startupDefaultConfigs when nothing is stored. Scoreboard records can be cleared for one
+ * pair, one player or everyone without touching the players; like addGame, this changes memory
+ * only until saveConfigs runs.
  */
 package com.renvoro.carrom3dfree;
 
@@ -297,6 +299,17 @@
 	}
 
 	/**
+	 * Converts a player in the slot encoding to its position in the combined list: custom players
+	 * keep their index, and a negative value v maps past them to playerNames.size() - (v + 1).
+	 */
+	int getCombinedIndex(int playerId) {
+		if (playerId < 0) {
+			return playerNames.size() - (playerId + 1);
+		}
+		return playerId;
+	}
+
+	/**
 	 * Adds a custom player at index ii, just before the built-in players, so every combined index
 	 * from ii upward grows by one. Returns false if the name, after commas become hyphens, matches
 	 * another custom player.
@@ -420,15 +433,10 @@
 	 * compared with 0 and 1 to count rwins.
 	 */
 	void addGame(int team1, int team2, boolean team1Won, int side) {
-		// Negative indices refer to the built-in players, listed after the custom ones
-		if (team1 < 0) {
-			// Example: with 2 custom players, -1 (Human) maps to 2 - 0 = 2, its position in the
-			// combined list.
-			team1 = playerNames.size() - (team1 + 1);
-		}
-		if (team2 < 0) {
-			team2 = playerNames.size() - (team2 + 1);
-		}
+		// Negative indices refer to the built-in players, listed after the custom ones. Example:
+		// with 2 custom players, -1 (Human) maps to 2 - 0 = 2, its position in the combined list.
+		team1 = getCombinedIndex(team1);
+		team2 = getCombinedIndex(team2);
 		// Entries exist only for team1 < team2, so swapping the pair also flips who won and
 		// exchanges side 0 and 1.
 		if (team1 > team2) {
@@ -457,6 +465,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the head-to-head record of one pair, given in the player-slot encoding. Returns false
+	 * if both arguments name the same player, as no entry exists for that.
+	 */
+	boolean resetPairScores(int team1, int team2) {
+		team1 = getCombinedIndex(team1);
+		team2 = getCombinedIndex(team2);
+		if (team1 == team2) {
+			return false;
+		}
+		// Entries exist only for team1 < team2
+		if (team1 > team2) {
+			int temp = team1;
+			team1 = team2;
+			team2 = temp;
+		}
+		clearEntry(scores.get(team1).get(team2));
+		return true;
+	}
+
+	/**
+	 * Clears every record involving one player, given in the player-slot encoding: its column in
+	 * earlier rows holds the pairs with earlier players, and its own row the pairs with later ones.
+	 */
+	void resetPlayerScores(int playerId) {
+		int index = getCombinedIndex(playerId);
+		int total = playerNames.size() + basicPlayers.length;
+		for (int i = 0; i < index; i++) {
+			clearEntry(scores.get(i).get(index));
+		}
+		for (int j = index + 1; j < total; j++) {
+			clearEntry(scores.get(index).get(j));
+		}
+	}
 	
 	/**
 	 * Returns the entries for pairs that played at least once, after filling in both names from
@@ -484,4 +527,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clears the whole scoreboard, keeping every player and pair; the entries stay the same
+	 * objects, so only their counts change.
+	 */
+	void resetScores() {
+		int total = playerNames.size() + basicPlayers.length;
+		for (int i = 0; i < total; i++) {
+			for (int j = i + 1; j < total; j++) {
+				clearEntry(scores.get(i).get(j));
+			}
+		}
+	}
+
+	private void clearEntry(ScoreboardEntry e) {
+		e.wins1 = 0;
+		e.rwins1 = 0;
+		e.wins2 = 0;
+		e.rwins2 = 0;
+	}
 }
